The registration table for the workspace replica calls is a single, very long line, and its order has to agree by hand with slot numbers written separately in five methods. The interface identifier is typed out three times and the replica identifier three more. Moving one entry without its number would describe a call wrongly, and nothing in this class would catch it. Please make each slot number and identifier stated once, and make the table readable entry by entry. Callers must notice nothing: same slots, descriptors, arguments, results and exceptions.

The static block passes InterfaceDesc.add one line holding five MemberDesc objects and everything inside them. The comment above it admits the weakness: the descriptors run in an order matching slots 3 to 7, and changing that order means moving the numbers in the methods below. The two halves of each call are therefore tied together only by position in an array and by a literal in a vtblInvoke call some distance away.

The identifiers have the same problem on a smaller scale. The string starting d7463e40 appears in the registration and again in two constructors, while the one starting c475452c appears in three descriptors. A mistyped character in any copy still compiles. If the registered identifier and the one handed to super differ, Dispatch probably ends up asking for an interface this table does not describe. I want one spelling of each.

Simply breaking the long line at its commas would help reading, but it would leave the real dependency in place. Named slot constants used only in the methods would be half an answer too, because the array would still be ordered by eye. The better arrangement is for the same constant to decide both where a descriptor sits in the table and which slot the method invokes.

So I define FIRST_SLOT as 3 and express the five slots as offsets from it, giving 3, 4, 5, 6 and 7. The static block creates an array of five and stores each descriptor at its slot minus FIRST_SLOT. Each vtblInvoke call then takes the matching constant. The order of the assignments in the block stops mattering, and the comment warning about moving numbers can give way to one that states the remaining rule: slots are distinct and contiguous.

Take getReplicaByID(42). Today it calls vtblInvoke with the name getReplicaByID, slot 5, and an array of Integer 42 and the result array; its descriptor is third in the table, at index 2, and the table starts at 3. Afterwards the constant is FIRST_SLOT + 2, which is 5, the arguments are built the same way, and the descriptor is stored at 5 minus 3, again index 2. Both the call and its description are what they were.

Now take a plausible slip. If somebody moves the getReplicaByID descriptor ahead of getReplicaByName in today's line, index 1 describes an int key with type code 3, yet getReplicaByName still invokes slot 4 with a String such as "north". With the new arrangement, swapping the two assignments changes nothing, because the name descriptor still lands at index 1 and the ID descriptor at index 2.

The three lookups have descriptors of the same shape: one key parameter with 2 and 8 after its type code, then an object parameter called replica. I put that shape in a small helper taking the method name, the key's class, its parameter name and its type code. By name that is String, replicaName and 8; by ID it is Integer.TYPE, replicaID and 3; by GUID it is String, replicaGuid and 8. A second helper builds the object result parameter with 29, 20 and 3, which getReplicas needs too, with its own identifier and proxy class.

I leave the numeric codes as numbers inside those helpers. Their meaning belongs to the interop library, and names invented here would be guesses that a reader might trust too much. The refreshReplicas descriptor, with its empty parameter name and codes 24, 0 and 8, is the only one of its kind, so it stays written out in full.

I considered folding the three lookup methods into a shared call as well. That does not serve the purpose: their bodies are already short, and the trouble lies in the numbers, not in the result array. The method names also stay as literals in both the descriptor and the call. Each pair reads clearly once the slot constant stands beside it, and twice as many constants would cost more than it gains.

Visibility matters. IWorkspaceReplicas2Proxy extends this class and is declared Serializable, and this class probably is too. Without an explicit serialVersionUID, Java's default one takes non-private static fields and methods into account, but not private ones. Making the constants and helpers private keeps that default value from shifting, and it also keeps them out of the subclass's namespace. Workspace creates the proxy from a single object and calls all five methods; the signatures it relies on do not change.

Static initialisation is worth a check. The identifiers and slots are compile-time constants, so they are safe to use in the static block and inside the super calls of the constructors. The array is completely filled before InterfaceDesc.add receives it. If a later change gave two methods the same slot, one array entry would stay null; a slot outside the range would fail while the class initialises. The compiler catches neither, which is why the comment spells the rule out.

A test should pin down what must not move. With a subclass or stub that records vtblInvoke, if the library allows overriding it, the five methods should report slots 3, 4, 5, 6 and 7 with their present names, and the lookups should pass the key first and the result array last. If InterfaceDesc offers a way to read a registration back, which I still have to check, the same test should compare the five descriptors in order, including the int key for getReplicaByID. Failing that, one call to each of the five methods against a real workspace covers the table.

@@ -25,17 +25,53 @@
   public boolean             noncastable = true;
   static final int           zeroValue   = 0;
 
+  private static final String WORKSPACE_REPLICAS_IID = "d7463e40-9508-4b36-8728-29524d897fff";
+  private static final String ENUM_REPLICA_IID       = "13ca9c95-bee7-4c14-947c-f37f26a62d9c";
+  private static final String REPLICA_IID            = "c475452c-72f3-4277-9fb7-fd8099665cec";
+
+  // Each method and its descriptor both take their slot from here. The slots must be distinct and
+  // run without a gap from FIRST_SLOT, SLOT_COUNT of them in all.
+  private static final int FIRST_SLOT               = 3;
+  private static final int SLOT_COUNT               = 5;
+  private static final int GET_REPLICAS_SLOT        = FIRST_SLOT;
+  private static final int GET_REPLICA_BY_NAME_SLOT = FIRST_SLOT + 1;
+  private static final int GET_REPLICA_BY_ID_SLOT   = FIRST_SLOT + 2;
+  private static final int GET_REPLICA_BY_GUID_SLOT = FIRST_SLOT + 3;
+  private static final int REFRESH_REPLICAS_SLOT    = FIRST_SLOT + 4;
+
   static
   {
-    // The descriptors run getReplicas, getReplicaByName, getReplicaByID, getReplicaByGuid,
-    // refreshReplicas, matching slots 3 to 7. Changing this order means moving the numbers in the
-    // methods below.
-    InterfaceDesc.add(true, "d7463e40-9508-4b36-8728-29524d897fff", IWorkspaceReplicasProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getReplicas", new Class[0], new Param[] { new Param("enumReplica", 29, 20, 3, "13ca9c95-bee7-4c14-947c-f37f26a62d9c", IEnumReplicaProxy.class, false) }), new MemberDesc("getReplicaByName", new Class[] { String.class }, new Param[] { new Param("replicaName", 8, 2, 8, null, null, false), new Param("replica", 29, 20, 3, "c475452c-72f3-4277-9fb7-fd8099665cec", IReplicaProxy.class, false) }), new MemberDesc("getReplicaByID", new Class[] { Integer.TYPE }, new Param[] { new Param("replicaID", 3, 2, 8, null, null, false), new Param("replica", 29, 20, 3, "c475452c-72f3-4277-9fb7-fd8099665cec", IReplicaProxy.class, false) }), new MemberDesc("getReplicaByGuid", new Class[] { String.class }, new Param[] { new Param("replicaGuid", 8, 2, 8, null, null, false), new Param("replica", 29, 20, 3, "c475452c-72f3-4277-9fb7-fd8099665cec", IReplicaProxy.class, false) }), new MemberDesc("refreshReplicas", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    // Every descriptor is stored at the index its slot gives it, so the order of these statements
+    // does not matter.
+    MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+    members[GET_REPLICAS_SLOT - FIRST_SLOT] = new MemberDesc("getReplicas", new Class[0],
+        new Param[] { objectResult("enumReplica", ENUM_REPLICA_IID, IEnumReplicaProxy.class) });
+    members[GET_REPLICA_BY_NAME_SLOT - FIRST_SLOT] = replicaLookup("getReplicaByName", String.class, "replicaName", 8);
+    members[GET_REPLICA_BY_ID_SLOT - FIRST_SLOT] = replicaLookup("getReplicaByID", Integer.TYPE, "replicaID", 3);
+    members[GET_REPLICA_BY_GUID_SLOT - FIRST_SLOT] = replicaLookup("getReplicaByGuid", String.class, "replicaGuid", 8);
+    members[REFRESH_REPLICAS_SLOT - FIRST_SLOT] = new MemberDesc("refreshReplicas", new Class[0],
+        new Param[] { new Param("", 24, 0, 8, null, null, false) });
+    InterfaceDesc.add(true, WORKSPACE_REPLICAS_IID, IWorkspaceReplicasProxy.class, null, FIRST_SLOT, members);
+  }
+
+  // Describes a call that takes one key and gives back a single replica. The type code has to suit
+  // the key class: 8 goes with String and 3 with int.
+  private static MemberDesc replicaLookup(String method, Class keyClass, String keyName, int keyType)
+  {
+    Param key = new Param(keyName, keyType, 2, 8, null, null, false);
+    Param replica = objectResult("replica", REPLICA_IID, IReplicaProxy.class);
+    return new MemberDesc(method, new Class[] { keyClass }, new Param[] { key, replica });
+  }
+
+  // Describes the trailing one-element array through which a call gives back an object.
+  private static Param objectResult(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
   }
 
   public IWorkspaceReplicasProxy(String target, String server, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(target, "d7463e40-9508-4b36-8728-29524d897fff", server, authInfo);
+    super(target, WORKSPACE_REPLICAS_IID, server, authInfo);
   }
 
   public IWorkspaceReplicasProxy()
@@ -45,7 +81,7 @@
   public IWorkspaceReplicasProxy(Object object) throws IOException
   {
     // Hands the object and this interface's identifier to Dispatch.
-    super(object, "d7463e40-9508-4b36-8728-29524d897fff");
+    super(object, WORKSPACE_REPLICAS_IID);
   }
 
   protected IWorkspaceReplicasProxy(Object object, String iid) throws IOException
@@ -74,14 +110,14 @@
   {
     IEnumReplica[] result = { null };
     // Only the out array is passed, since this call takes no inputs.
-    vtblInvoke("getReplicas", 3, new Object[] { result });
+    vtblInvoke("getReplicas", GET_REPLICAS_SLOT, new Object[] { result });
     return result[0];
   }
 
   public IReplica getReplicaByName(String replicaName) throws IOException, AutomationException
   {
     IReplica[] result = { null };
-    vtblInvoke("getReplicaByName", 4, new Object[] { replicaName, result });
+    vtblInvoke("getReplicaByName", GET_REPLICA_BY_NAME_SLOT, new Object[] { replicaName, result });
     // The name goes through unchanged, and null is returned unless the native call writes a
     // replica reference.
     return result[0];
@@ -91,7 +127,7 @@
   {
     IReplica[] result = { null };
     // The int ID is boxed to fit the Object array.
-    vtblInvoke("getReplicaByID", 5, new Object[] { new Integer(replicaID), result });
+    vtblInvoke("getReplicaByID", GET_REPLICA_BY_ID_SLOT, new Object[] { new Integer(replicaID), result });
     return result[0];
   }
 
@@ -99,7 +135,7 @@
   {
     IReplica[] result = { null };
     // The GUID is passed as a plain String; nothing here parses or checks it.
-    vtblInvoke("getReplicaByGuid", 6, new Object[] { replicaGuid, result });
+    vtblInvoke("getReplicaByGuid", GET_REPLICA_BY_GUID_SLOT, new Object[] { replicaGuid, result });
     return result[0];
   }
 
@@ -107,6 +143,6 @@
   {
     Object[] result = { null };
     // Nothing is read back, so any outcome reaches the caller only through an exception.
-    vtblInvoke("refreshReplicas", 7, new Object[] { result });
+    vtblInvoke("refreshReplicas", REFRESH_REPLICAS_SLOT, new Object[] { result });
   }
 }
